Taking an object out of a list property silently does nothing when that list was read from the server. Such lists hold the IDs of their members rather than the objects, so removal by object finds no match. For a contained part the damage is worse: the part still leaves the provider, so the list keeps an ID that now resolves to null. Removing an object that is not in the list also creates an empty entry for that property and marks the owner changed. Removal should work however the list holds its members, and an absent object should leave everything untouched.

Objects read from the server get their properties through initializeProperty, and MetadataXMLReader passes attribute values as strings there. A list property filled that way holds ID strings, not objects. getPropertyListValue hides this: it turns each string into an object through the provider, so callers only ever see objects. That is what makes the removal path misleading.

removePropertyListValue does not resolve anything. It calls list(tag).remove(value), and List.remove compares with equals. An ID string never equals a BaseMetadataObject, so for a list read from the server nothing is removed. The method then carries on as if it had worked. If the tag is contained it calls _provider.removeObject(value), and in every case it calls changed().

Take a read object whose contained list holds the string "GLOBAL.X.Cube", and suppose a caller removes the object that getPropertyListValue returned for that entry. Today the list still holds "GLOBAL.X.Cube", but the provider has dropped the object. The next getPropertyListValue therefore gives a list with a null in it. The owner has also been put into the transaction, so BaseTransactionProvider probably writes it out with the stale ID still listed. With the fix, the entry is found because resolving "GLOBAL.X.Cube" through the provider gives that same object. The entry is removed before the object leaves the provider, and the next read no longer lists it.

There is a second, smaller flaw in the same method. list(tag) calls computeIfAbsent, so removing from a property that was never set stores an empty ArrayList under that tag in _properties. MetadataToXMLConverter walks getProperties(), so an empty list property can probably appear where none did before. That happens even though the call changed nothing. The removal should read the map with a plain get and do nothing when there is no list.

I want removal to recognise an entry by the same rule getPropertyListValue uses to show it. An entry matches if, once resolved through the provider, it is the very object passed in. I could compare value.getID() with the string instead. But IDs are built from the name and owner, and nothing stops a name from changing after the list was read, in which case the stored string and the current ID would disagree. Resolving through the provider avoids that, because it is exactly how getPropertyListValue already resolves each entry. So I pull that rule into one private helper, resolve, and use it in getPropertyListValue and getPropertyObjectValue as well. All three places then agree on what an ID-held entry means. Those two getters return exactly what they return today, since the helper is their current expression moved into a method.

Matching uses identity, not equals. The list is meant to hold one particular object or its ID. Metadata objects probably do not override equals, so for lists that already hold objects, identity finds the same entry List.remove found before. Only the first matching entry is removed, as List.remove did, and the order of the remaining entries is kept.

When the object is not in the list, the method now returns at once. Nothing leaves the provider, no empty list is created and changed() is not called. Callers will notice this: today a miss still marks the owner changed and, for a contained tag, still drops the object from the provider. Dropping an unrelated object from the provider because of a call that matched nothing is the bug, so I accept the difference. When an entry is found, everything happens as before: the contained part leaves the provider and the owner joins the transaction.

I considered replacing ID strings with objects the first time they are asked for, as the class comment describes. Removal would then meet objects more often. It would still miss lists nobody has read yet, though, and it would change what the properties map holds, which the XML converter reads directly. So I leave storage alone and make removal cope with both forms.

Edge cases: an entry whose ID the provider cannot resolve yields null, and it only matches if null is passed, which no caller should do. A list that holds the same object both directly and by ID loses only the first of the two. That matches the single removal List.remove performed and is not something this method should clean up.

A test should read an object with a contained list from XML, take a member from getPropertyListValue, remove it, and check three things. The member's entry must be gone. getPropertyListValue must contain no null. The provider must no longer hold the member. A second test should remove an object that was never in a list property and check that getProperties() gains no entry for that tag and that the owner is not put into the transaction. A third should confirm that removing an object added in this session still works exactly as before.

@@ -143,10 +143,7 @@
    */
   protected Object getPropertyObjectValue(XMLTag tag)
   {
-    Object value = _properties.get(tag);
-    if (value instanceof String)
-      return _provider.getObjectByID((String)value);
-    return value;
+    return resolve(_properties.get(tag));
   }
 
   protected void setPropertyObjectValue(XMLTag tag, BaseMetadataObject value)
@@ -162,7 +159,7 @@
   {
     List out = new ArrayList();
     for (Object value : (List<?>)_properties.getOrDefault(tag, List.of()))
-      out.add(value instanceof String ? _provider.getObjectByID((String)value) : value);
+      out.add(resolve(value));
     return out;
   }
 
@@ -173,11 +170,18 @@
   }
 
   /**
-   * Takes an object out of a list property; a part of this object leaves the provider too.
+   * Takes an object out of a list property, whether the list holds the object itself or its ID
+   * (as a list read from the server does); a part of this object leaves the provider too. An
+   * object the list does not hold is left alone: nothing leaves the provider, no list is made
+   * and the object does not join the current transaction.
    */
   protected void removePropertyListValue(XMLTag tag, BaseMetadataObject value)
   {
-    list(tag).remove(value);
+    List<Object> values = (List<Object>)_properties.get(tag);
+    int index = indexOfListValue(values, value);
+    if (index < 0)
+      return;
+    values.remove(index);
     if (tag.isContained())
       _provider.removeObject(value);
     changed();
@@ -186,6 +190,23 @@
   private List<Object> list(XMLTag tag)
   {
     return (List<Object>)_properties.computeIfAbsent(tag, t -> new ArrayList<>());
+  }
+
+  /**
+   * The position of an object in a list property, held there itself or by ID; -1 if it is not
+   * there. An entry held by ID is matched by the object the provider finds for it, as
+   * getPropertyListValue returns it.
+   */
+  private int indexOfListValue(List<Object> values, BaseMetadataObject value)
+  {
+    if (null == values)
+      return -1;
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (resolve(values.get(i)) == value)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -197,6 +218,17 @@
     if (value instanceof BaseMetadataObject)
       return ((BaseMetadataObject)value).getID();
     return (String)value;
+  }
+
+  /**
+   * A property value as it is handed out: one held by ID is found through the provider (null if
+   * the provider has no object of that ID), any other is returned as it is.
+   */
+  private Object resolve(Object value)
+  {
+    if (value instanceof String)
+      return _provider.getObjectByID((String)value);
+    return value;
   }
 
   protected BaseMetadataObject getContainer()
